The cancel-side and confirm-side button setters that take a label each build their own identical click handler: run the caller's listener, then dismiss unless auto-dismiss is off. Any fix to that sequence has to be made twice and the copies can drift apart. Both buttons should share one definition of this behaviour, with nothing changing for existing callers.

Today setLeftButton(String, View.OnClickListener) and setRightButton(String, View.OnClickListener) each set the button text and then attach an anonymous View.OnClickListener. The two bodies are the same twelve lines. Each calls the caller's listener when it is non-null, then calls dismiss() if autoDismiss is true. The only difference is which TextView receives the handler. The doc comment on setRightButton already admits the link by saying it follows "the same order as setLeftButton(String, ...)". That promise currently rests on two copies staying in sync by hand. If someone later makes the dismiss go through hideAndDismiss, or reorders the calls, the two buttons can quietly start behaving differently.

I will move the handler into one private factory method that takes the caller's listener and returns the wrapping View.OnClickListener. Both String setters will then set their text and install whatever that method returns. I considered a different shape: a single private setter taking the TextView, the text and the listener. That would also fold in the setText call, but it moves more of each public method into the helper for no real gain. The part that can actually drift is the click behaviour, so a handler factory names exactly that. I will leave setRightButtonStyled alone. It deliberately attaches the listener raw and never dismisses, and the MainActivity upgrade dialog relies on that.

The semantics have to match exactly. autoDismiss must be read when the button is clicked, not when the handler is built. CartsFragment calls setAutoDismiss(false), and nothing forces that call to come before the button setters. The returned anonymous class reads the field inside onClick, just as the inline versions do, so this is preserved. The listener parameter of the helper has to be final so the inner class can capture it. The null check on listener stays inside the handler. The single-argument overloads still delegate to the String versions with the cancel and confirm strings, so callers like CartDetailsFragment get the same handler as before.

Two examples show nothing changes. First, a click on the right button with a null listener and autoDismiss true. Before, the inline handler skips the listener and calls dismiss(). After, the shared handler does the same, and the dismiss listener still runs hideAndDismiss, which finds isShowing() false. Second, a click on the left button after setAutoDismiss(false) with a listener that records the click. Before and after, the listener runs once and the dialog stays open.

No comment becomes false. The setRightButton note still describes its behaviour, and the autoDismiss field note still says only handlers installed by the String setters read it. A test should pin down both buttons. It should click each with autoDismiss true and false, with and without a listener, and check both that the listener ran and what isShowing() reports. It should also cover setAutoDismiss called after a setter, to confirm the value is read at click time.

@@ -207,7 +207,16 @@
      */
     public void setLeftButton(String text, final View.OnClickListener listener) {
         leftButton.setText(text);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(createAutoDismissHandler(listener));
+    }
+
+    /**
+     * Builds the handler that both String button setters install: listener first when non-null,
+     * then a dismiss while autoDismiss is true. autoDismiss is read at click time, so
+     * setAutoDismiss also applies to handlers installed before it was called.
+     */
+    private View.OnClickListener createAutoDismissHandler(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -217,7 +226,7 @@
                     dismiss();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -292,17 +301,7 @@
      */
     public void setRightButton(String text, final View.OnClickListener listener) {
         rightButton.setText(text);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        rightButton.setOnClickListener(createAutoDismissHandler(listener));
     }
 
     public TextView getRightButton() {
